The timetable events adapter describes its three row kinds with bare numbers. The values 1, 2 and 3 recur in the methods that choose, create and bind a row, and only a comment explains them. Binding also works out the row kind again, although the holder it receives already determines it, and has two identical branches for event cards. Give each row kind and marker text one readable definition, and let binding follow the holder it is given. The view type values, the markers and the rows displayed must stay the same.

The adapter handles three kinds of row: a day header, a day header for a day without events, and an event card. Each kind is an integer literal. getItemViewType returns 1, 2 or 3, onBindViewHolder branches on the same three numbers, and onCreateViewHolder matches 1 and 2 and then compares viewType with 2 to set noEvents. The only explanation of the numbers is a comment inside getItemViewType, so anyone reading the other two methods has to go back there to learn what 2 means.

The practical risk is that these literals have to agree without anything tying them together. If somebody renumbers the kinds or adds a fourth, the compiler does not point at a forgotten place. The comparison that sets noEvents is the worst case, because a missed update there still compiles and simply shows the wrong kind of header. I want one definition per kind that all the methods refer to, so that the meaning is readable where it is used.

I put the definitions in a private companion object, together with the two marker texts that getItemViewType compares against. An enum is the obvious alternative, but RecyclerView passes view types as Int, so an enum would need conversion in both directions for only three values. Plain const val integers fit the API directly. Keeping the companion private also means that the adapter's public surface does not grow.

The values stay 1, 2 and 3. Nothing forces that inside the adapter, but a refactor has no reason to move them. A test in the program passes the result of getItemViewType(0) straight into createViewHolder, and that works as before because both methods keep the same signatures and the same numbers. DayViewHolder only constructs the adapter and calls replaceEvents, so it is unaffected.

In getItemViewType, an if sits inside a when that has a single interesting branch, which makes a three-way choice look deeper than it is. A when without a subject expresses it flat: any description other than the day header marker gives an event card, then the no-events marker in source gives the empty header, and everything else is an ordinary header. The description has to be tested first. If source were tested first, an event card whose source happened to be TT_EVENT_NO_EVENTS would turn into a header, which does not happen today.

Two inputs show that the result is the same. An event with description TT_EVENT_DAY_HEADER and source TT_EVENT_NO_EVENTS enters the nested if today and gives 2. Under the flat form the first condition is false and the second is true, so it gives VIEW_TYPE_EMPTY_DAY_HEADER, which is 2. An event with description "Lecture" and source TT_EVENT_NO_EVENTS falls to the else branch today and gives 3. Under the flat form the first condition already holds, so it gives VIEW_TYPE_EVENT_CARD, which is also 3.

I keep the positional destructuring of the event. Reading source and description as properties would be more robust against reordering, but the adapter only shows the component positions, and I would have to check the property names in TimetableEvent first. The comment that warns about the component order therefore stays true and stays where it is. The separate event variable has no other use in that method, so I destructure events[position] directly.

onBindViewHolder has a different problem. It calls getItemViewType to find out which cast to make, although the holder's class already carries that answer, and its branch for 3 and its else branch do exactly the same thing. Switching on the holder's class gives one branch per holder, and smart casts replace the explicit ones. I considered keeping the switch on the view type with the new names, but that would still recompute the kind and still need an else branch or a silent gap.

This does change what happens on misuse. Today, handing a DayHeaderViewHolder to a position that holds an event card ends in a ClassCastException, whereas the new form binds the event to the header. RecyclerView matches holders to view types, and onCreateViewHolder only produces these two classes, so normal use never reaches that case. A position outside the list still fails as it does now, because events[position] is read before anything else. Both header kinds still share DayHeaderViewHolder, so the comment about noEvents remains, reworded without the numbers.

onCreateViewHolder keeps its structure, including the else branch, because the when is used as an expression over an Int and needs one. I only note there that the event card is the remaining kind. A useful test would feed the adapter one event of each kind and assert view types 1, 2 and 3, plus an event card with the no-events marker in source, which must still give 3. It should also create and bind a holder for each position and check the holder's class, since that is what binding now depends on.

@@ -16,6 +16,23 @@
     private val lifecycleOwner: LifecycleOwner
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        /** Description of an event that stands for a day header instead of a real event. */
+        const val MARKER_DAY_HEADER = "TT_EVENT_DAY_HEADER"
+
+        /** Source of a day header whose day has no events. */
+        const val MARKER_NO_EVENTS = "TT_EVENT_NO_EVENTS"
+
+        /** View type of an ordinary day header. */
+        const val VIEW_TYPE_DAY_HEADER = 1
+
+        /** View type of a day header for a day without events. */
+        const val VIEW_TYPE_EMPTY_DAY_HEADER = 2
+
+        /** View type of an event card. */
+        const val VIEW_TYPE_EVENT_CARD = 3
+    }
 
     /**
      * The events that are currently shown on the screen
@@ -42,52 +59,42 @@
     override fun getItemCount(): Int = events.size
 
     override fun getItemViewType(position: Int): Int {
-        /*
-         * Pick the layout type from the marker values of the event.
-         * */
-        val event = events[position]
         // Positional destructuring: the seventh component is source and the eighth is description,
         // following TimetableEvent's componentN order. Reordering that class's constructor
         // properties changes which fields these are.
-        val (_, _, _, _, _, _, source, description) = event
-        // View types: 1 = day header, 2 = day header marked TT_EVENT_NO_EVENTS in source, 3 =
-        // event card.
-        return when (description) {
-            "TT_EVENT_DAY_HEADER" -> {
-                if (source == "TT_EVENT_NO_EVENTS") {
-                    2
-                } else {
-                    1
-                }
-
-            }
-            else -> 3
+        val (_, _, _, _, _, _, source, description) = events[position]
+        // The source marker only counts for day headers, so the description is checked first.
+        return when {
+            description != MARKER_DAY_HEADER -> VIEW_TYPE_EVENT_CARD
+            source == MARKER_NO_EVENTS -> VIEW_TYPE_EMPTY_DAY_HEADER
+            else -> VIEW_TYPE_DAY_HEADER
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // Types 1 and 2 share DayHeaderViewHolder. Their difference is applied once in
-            // onCreateViewHolder through noEvents.
-            1, 2 -> (holder as DayHeaderViewHolder).bind(events[position])
-            3 -> (holder as EventCardViewHolder).bind(events[position])
-            else -> (holder as EventCardViewHolder).bind(events[position])
+        val event = events[position]
+        when (holder) {
+            // Both day header view types share DayHeaderViewHolder. Their difference is applied
+            // once in onCreateViewHolder through noEvents.
+            is DayHeaderViewHolder -> holder.bind(event)
+            is EventCardViewHolder -> holder.bind(event)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            1, 2 -> {
+            VIEW_TYPE_DAY_HEADER, VIEW_TYPE_EMPTY_DAY_HEADER -> {
                 val binding = TimetableNewDayHeaderBinding.inflate(inflater, parent, false)
                 binding.viewModel = viewModel
                 // Set only at creation. RecyclerView reuses a holder only for its own view type,
                 // so the flag still matches on rebind.
-                binding.noEvents = viewType == 2
+                binding.noEvents = viewType == VIEW_TYPE_EMPTY_DAY_HEADER
                 DayHeaderViewHolder(binding, lifecycleOwner)
             }
 
-            else->{
+            // VIEW_TYPE_EVENT_CARD is the only view type left.
+            else -> {
                 val binding: TimetableEventItemBinding = TimetableEventItemBinding.inflate(inflater, parent, false)
                 binding.setViewModel(viewModel)
                 EventCardViewHolder(binding, lifecycleOwner)
